A roster packet can only grow today: items are appended one after another, and nothing looks up, replaces or drops an entry by its node id. If a node is reported twice, the packet carries two `i` elements with the same `nid`. Code that builds or consumes these packets has to reach into the raw list returned by `getItems`, which is not locked. We want to fetch an item by id, replace the item with a given id (or append it when there is none), and remove the items with a given id. All of this must run under the same lock that serialization uses.

The class keeps its `RosterItem2` entries in a plain `ArrayList` and uses the list itself as the monitor. `addItem` appends inside `synchronized (items)`. `c()` holds the same lock while it writes one `i` element per entry, with `nid`, `na`, `dt`, `sub` and `ava` taken from the non-null fields. `getItems` hands back the live list with no lock and no copy. The packet is both built by parsers and read by listeners, for example a group member listener that walks `getItems()` and then assembles a fresh `RosterIq` as a result.

The gap is that the only way to change the contents is a blind append. Nothing can ask whether an entry for a given node id is already present. Nothing can swap in fresher data for that node or take the node out. Someone who needs that today has to go through `getItems()` and search or mutate the list directly. That happens outside the lock, so it can race with `addItem` or with `c()` running on another thread. The header and field comments promise that serialization never interleaves with changes, and that promise only holds for code that stays inside the class.

Take two items, A with id "1" and B with id "2". If A′ with id "1" and a newer name is then passed to `addItem`, `c()` writes three `i` elements: `nid="1"`, `nid="2"`, `nid="1"`. The receiver gets two conflicting entries for node 1 and has to guess which one wins. With a replace-by-id operation, the same sequence gives two elements: `nid="1"` carrying A′'s attributes in A's old position, then `nid="2"`. If the id "2" is then removed, only the `nid="1"` element is left.

I keep `addItem` exactly as it is. The XML parser calls it for every `i` element it reads, and a received packet should keep whatever the other side sent, duplicates included. Making `addItem` deduplicate would quietly change what parsed packets contain. So the replace-or-append behaviour goes into a separate `updateItem`. It returns the item it replaced, or null when it appended, so a caller can tell whether the node was new.

Lookup goes into `getItem(String id)`, which returns the first matching entry or null. Removal goes into `removeItem(String id)`, which drops every entry with that id and returns whether anything was removed. Removing all matches rather than the first is deliberate. A packet built with `addItem` may already hold duplicates, and after removal the caller should be able to rely on that node being gone from the serialized output. Removal walks the list with an `Iterator` and uses `iterator.remove()`, which needs one new import. Index-based removal would have to adjust the index after each hit and is easier to get wrong.

The search is shared in a private `indexOf(String id)`. Its callers, `updateItem` and `getItem`, already hold the lock, and the helper says so in a comment instead of locking again. Re-entering the monitor would be harmless in Java, but stating the contract keeps it obvious that the helper must not be called bare.

I considered making `getItems` return a copy taken under the lock, so outside code could never touch the live list. That would change what callers get today. One caller stores the returned list as its own field, and anyone who currently mutates through it would silently lose those writes. The task is to add the missing operations, not to change the existing accessor, so `getItems` stays as it is. The field comment keeps saying it returns the same list without a copy and without the lock.

Edge cases. A null id matches nothing, because `indexOf` returns -1 straight away and `removeItem` returns false before it scans. So `getItem(null)` is null, `removeItem(null)` is false, and `updateItem` with an item whose id is null simply appends it. That matches `c()`, where such an item is written without a `nid` attribute. Comparison is `id.equals(item.getId())` with the argument on the left, so entries whose id is null never throw during the scan. The scan also skips null entries, since `addItem` does not reject them. `updateItem(null)` itself throws a NullPointerException when it reads the id. That is no worse than today, where a null entry already makes `c()` fail on `item.getId()`. Matching is exact and case-sensitive, like the attribute value that goes on the wire.

Serialization stays exactly the same. The loop in `c()`, the attribute names and order, the `nq:roster` namespace and the null result on errors do not change. The new methods only change which items are in the list, never how an item is written. The header comment and the field comment both currently say that only `addItem` and `c()` take the lock. I reword them to list the new methods as well, so the stated guarantee stays accurate.

A test should pin these cases down:
- On a packet holding ids "1" and "2", `updateItem` with a new item for "1" returns the old item, leaves the size at two, and puts the new item first.
- `updateItem` for an unknown id "3" returns null and appends at the end.
- `getItem("2")` returns the second item, and `getItem("9")` and `getItem(null)` return null.
- After two `addItem` calls with id "1", `removeItem("1")` returns true, leaves no entry with that id, and a second call returns false.
- The string from `c()` after these operations contains the expected number of `<i` elements.

@@ -1,15 +1,18 @@
 /*
  * Collects RosterItem2 entries and serializes them as i elements inside a q element in the
- * nq:roster namespace. addItem and c() both lock the items list, so an item added from another
- * thread cannot interleave with serialization. The non-null id, name, datetime, subscription and
- * avatar of each item become the attributes nid, na, dt, sub and ava. Serialization errors are
- * printed and c() then returns null.
+ * nq:roster namespace. addItem, updateItem, getItem, removeItem and c() all lock the items list,
+ * so an item added, replaced or removed from another thread cannot interleave with serialization.
+ * addItem always appends; updateItem replaces the first item with the same id or appends, getItem
+ * looks an item up by id, and removeItem drops every item with the given id. The non-null id,
+ * name, datetime, subscription and avatar of each item become the attributes nid, na, dt, sub and
+ * ava. Serialization errors are printed and c() then returns null.
  */
 package com.sn.vhome.iq;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.c.d;
@@ -20,8 +23,8 @@
 public class RosterIq extends d {
 
     /**
-     * The list itself serves as the lock; getItems returns this same list without a copy, and only
-     * addItem and c() take the lock.
+     * The list itself serves as the lock; getItems returns this same list without a copy and
+     * without the lock, while addItem, updateItem, getItem, removeItem and c() take it.
      */
     private final List<RosterItem2> items = new ArrayList<RosterItem2>();
 
@@ -31,8 +34,57 @@
         }
     }
 
+    /**
+     * Replaces the first item whose id equals the id of the given item, keeping its position, or
+     * appends the item when no such item exists or its id is null. Returns the replaced item, or
+     * null when the item was appended.
+     */
+    public RosterItem2 updateItem(RosterItem2 item) {
+        synchronized (items) {
+            int index = indexOf(item.getId());
+            if (index < 0) {
+                this.items.add(item);
+                return null;
+            }
+            return this.items.set(index, item);
+        }
+    }
+
     public List<RosterItem2> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none or the id is
+     * null.
+     */
+    public RosterItem2 getItem(String id) {
+        synchronized (items) {
+            int index = indexOf(id);
+            return index < 0 ? null : items.get(index);
+        }
+    }
+
+    /**
+     * Removes every item whose id equals the given id and returns whether any item was removed. A
+     * null id removes nothing.
+     */
+    public boolean removeItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (items) {
+            Iterator<RosterItem2> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                RosterItem2 item = iterator.next();
+                if (item != null && id.equals(item.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     // <q xmlns="nq:roster">
@@ -97,4 +149,18 @@
         }
         return null;
     }
+
+    // The caller must hold the lock on items.
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RosterItem2 item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
